On the bids list, nothing ties a bid to the request that is already running for it. A raise can be confirmed twice from its dialog before the server answers, and a row's raise or cancel action can be started again while its previous request is still open. Each extra confirmation sends another raise or cancel for the same bid, and each reply then updates or removes the row at the position remembered at click time. While a bid is waiting for an answer, further raise and cancel actions on that bid should be ignored. Once the reply arrives, the bid should be usable again.

Each row in this fragment has two actions that talk to the server. R.id.add_money opens the raise dialog. Its callback stores the clicked position on the bean it gets back and calls payAuction, which sends saveBasicsPart. R.id.handle_tv opens a confirmation, and a press on R.id.cancel calls cancelBid, which sends queryBasics. Both methods show the loading dialog, hide it in the reply and then act on the row. On success payAuction calls updateItem at the stored position, and cancelBid calls removeItem at the captured position and sends the UPDATE_STATE_NUMBER broadcast.

Nothing in these paths records that a request for a bid is already running. The accept callback of the raise dialog calls payAuction every time it fires. The confirmation callback calls cancelBid on every R.id.cancel press. The row cases in onItem open their dialogs without asking whether the bid is busy. The only barrier is loadingDialog.showLoading(). That probably covers the screen, but it only appears after the callback has already fired. It does not stop a second confirm that lands in the same moment. It also does nothing if the loading dialog turns out not to be modal.

Take a bid with id 42 at position 3. The user confirms a new maximum and taps confirm again before the first reply. Today accept runs twice and saveBasicsPart goes out twice with the same values. Both replies call updateItem(3, ...) and both show a toast. For a cancel the result is worse. Two queryBasics calls go out, both can succeed, and both call removeItem(3). The second removal takes out whichever bid has moved up into position 3, and UPDATE_STATE_NUMBER is broadcast twice, so listeners may count the change twice.

The cure I want rests on the bid itself. I keep a set of bid keys that have a request in flight. Both row actions check it before opening a dialog. Both dialog callbacks claim the key before sending anything. Each reply releases the key right after hiding the loading dialog. The key is String.valueOf(bean.getId()). I use it because the raise dialog hands back a bean that is not necessarily the same object as the row bean. Matching by identity could then miss the duplicate, while the id is shared by both. String.valueOf also works whatever type getId returns, so I make no assumption about that type.

One alternative is a single fragment-wide busy flag. It is simpler, but it ties unrelated bids together for no reason. It also bears no relation to what actually goes wrong, which is two requests and two row updates for one bid. Another alternative is to disable the buttons inside the adapter. That means changing how PaymentAuctionAdapter binds its views, and the fragment, not the adapter, is where requests start and end. A per-bid set kept in the fragment holds the whole change in one file and leaves the adapter's interface as it is.

The claim goes in two places, and both matter. The check in onItem stops a second dialog from opening for a busy bid. Claiming inside the callbacks, with add returning false when the key is already present, is what actually stops a double confirm. Here the check and the claim are one call, so nothing can slip in between them. For the raise path, accept returns early when the claim fails. For the cancel path, the claim joins the existing R.id.cancel condition with && so that the claim is only taken when the user really chose to cancel. Pressing the other button leaves the bid free.

In each reply the key is released before anything else runs apart from hideLoading. That keeps the existing comment in payAuction true, since every reply still hides the loading dialog first. The release happens on success, on a server rejection and on a null reply alike. This matters most for raises. After a rejected request the raise dialog stays open by design, and the user must be able to correct the value and confirm again. Because the key is already released by then, the next accept can claim it. For a cancel that succeeds, the row is gone and releasing the key simply leaves the set clean.

Two edge cases remain. If saveBasicsPart or queryBasics throws before any reply arrives, the key is never released. That failure would already leave the loading dialog showing today, so I do not add handling for it here. When the fragment is destroyed, onDestroy already cancels the adapter's timers, and I also clear the set there so that no stale keys outlive the list. Replies that arrive after that point behave as they do today, except that removing an absent key does nothing.

cancelBid takes bean as a plain parameter. The anonymous ValueCallback now reads it to release the key, so the parameter becomes final to match the file's existing style with position. The signature stays private, so no caller is affected. payAuction already receives dataBean as final. Two imports from java.util come in for Set and HashSet. I spell the generic out as new HashSet<String>() in case the module still compiles at an older language level.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor and added to the pager as before. The broadcast name, the arguments sent to OrderApi and the toast texts all stay the same. The only difference a user notices is that an extra tap on a busy bid does nothing instead of sending another request. Between replies, every bid behaves exactly as it does now.

A test should pin down several cases. Two accept calls for the same bid before any reply must produce one saveBasicsPart call and one updateItem. Two R.id.cancel presses for one bid must produce one queryBasics, one removeItem and one broadcast. After a rejected raise, a second accept must go through and be sent. A busy bid must not block actions on a different bid, for example id 42 pending while id 57 is raised. Pressing the non-cancel button of the confirmation must not leave the bid marked as busy.

@@ -30,7 +30,17 @@
 import com.jalrevio.global.shaogood.util.ValueCallback;
 import com.jalrevio.global.shaogood.view.dialog.ShaogoodDialogs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentAuctionFragment extends RefreshLoadBaseFragment<BiddingStatusEntity.DataBean> {
+
+    /**
+     * Keys of bids whose raise or cancel request has not been answered yet. While a bid is in
+     * here its add_money and handle_tv actions are ignored, so the same bid is never sent twice
+     * and no two replies act on the same stored position.
+     */
+    private final Set<String> pendingBids = new HashSet<String>();
 
     @Override
     protected BaseRecyclerViewAdapter createAdapter() {
@@ -45,23 +55,28 @@
             public void onItem(final BiddingStatusEntity.DataBean bean, final int position, int viewId) {
                 switch (viewId) {
                     case R.id.add_money:
+                        // A bid with a request in flight cannot be raised again until it is answered.
+                        if (isBidPending(bean)) break;
                         // The dialog hands back the bean to send; storing the clicked position on
                         // it lets payAuction find the row to update when the reply arrives.
                         ShaogoodDialogs.showAddMoneyDialog(bean, getActivity(), new DialogCallback<BiddingStatusEntity.DataBean>() {
                             @Override
                             public void accept(Dialog dialog, BiddingStatusEntity.DataBean dataBean) {
+                                // Confirming again before the reply arrives sends nothing more.
+                                if (!markBidPending(dataBean)) return;
                                 dataBean.setPosition(position);
                                 payAuction(dialog, dataBean);
                             }
                         });
                         break;
                     case R.id.handle_tv:
+                        if (isBidPending(bean)) break;
                         // The callback receives the id of the dialog button pressed, and only
-                        // R.id.cancel goes on to cancel the bid.
+                        // R.id.cancel goes on to cancel the bid, once per pending request.
                         ShaogoodDialogs.showCancelAuctionConfirm(getActivity(), new DialogCallback<Integer>() {
                             @Override
                             public void accept(Dialog dialog, Integer viewId) {
-                                if (viewId == R.id.cancel) cancelBid(bean, position);
+                                if (viewId == R.id.cancel && markBidPending(bean)) cancelBid(bean, position);
                             }
                         });
                         break;
@@ -84,6 +99,32 @@
     }
 
     /**
+     * Key under which a bid is tracked while one of its requests is running.
+     */
+    private String bidKey(BiddingStatusEntity.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private boolean isBidPending(BiddingStatusEntity.DataBean bean) {
+        return pendingBids.contains(bidKey(bean));
+    }
+
+    /**
+     * Marks the bid as having a request in flight; returns false if it already had one, in which
+     * case the caller must not send another.
+     */
+    private boolean markBidPending(BiddingStatusEntity.DataBean bean) {
+        return pendingBids.add(bidKey(bean));
+    }
+
+    /**
+     * Frees the bid for new actions once its reply has arrived, whatever the outcome.
+     */
+    private void releaseBid(BiddingStatusEntity.DataBean bean) {
+        pendingBids.remove(bidKey(bean));
+    }
+
+    /**
      * Sends the new maximum from getNewW_maxpay_jp together with w_ykj, w_zplp_jp and the fixed
      * "a" argument.
      */
@@ -94,6 +135,8 @@
             @Override
             public void onValue(BasicsEntity object) {
                 loadingDialog.hideLoading();
+                // Released on every reply so a rejected raise can be corrected and sent again.
+                releaseBid(dataBean);
                 if (object != null) {
                     // The input dialog is dismissed only on success, so after a rejected request
                     // it stays open; the server message is shown in both cases.
@@ -115,12 +158,13 @@
     /**
      * Cancels one bid through queryBasics with the fixed "a" argument.
      */
-    private void cancelBid(BiddingStatusEntity.DataBean bean, final int position) {
+    private void cancelBid(final BiddingStatusEntity.DataBean bean, final int position) {
         loadingDialog.showLoading();
         OrderApi.getInstance().queryBasics(ShaogoodApplication.currentUser.getId(), bean.getId(), "a", new ValueCallback<BasicsEntity>() {
             @Override
             public void onValue(BasicsEntity object) {
                 loadingDialog.hideLoading();
+                releaseBid(bean);
                 if (object != null) {
                     if (isSuccess(object.getCode())) {
                         ((PaymentAuctionAdapter) getAdapter()).removeItem(position);
@@ -155,8 +199,10 @@
 
     @Override
     public void onDestroy() {
-        // Timers held by the adapter are stopped once the fragment is destroyed.
+        // Timers held by the adapter are stopped and pending bids forgotten once the fragment is
+        // destroyed.
         super.onDestroy();
         ((PaymentAuctionAdapter) getAdapter()).cancelAllTimers();
+        pendingBids.clear();
     }
 }
